A promotion whose end date has already passed is still described as expiring in less than a minute, however long ago it ended. A buyer choosing a product is then pushed to hurry for an offer that is gone. Once the end date is reached, the active-by text should be empty, as it already is for a promotion without an end date. Running promotions must keep the texts they get today. The one exception is an end date so remote that its hour count overflows, which should reliably get the date text.

The wrong text comes from the last branch of the `when` in `formatPromotionTimeLeft`. That branch calls `formatPromotionLessMinute` for everything the earlier conditions do not match. Two quite different situations end up there: a promotion in its final minute, and a promotion that is already over. The comment above the `when` even says that an end date already passed falls to the else branch, so the code knows about the case but gives it a text that is untrue.

A concrete example shows the path. Suppose the end date lies one hour and thirty minutes before the current time, so `timeLeftInMillis` is -5,400,000. The present divisions give -5400 seconds, then -90 minutes, then -1 for `timeLeftInHours` and -30 for `timeLeftRestMinutes`. The hour value is not 24 or more and is not in 1..23. The minute flag needs a rest of at least 1, so it is false too. The result is the less-than-a-minute string for an offer that ended ninety minutes ago, and it would be the same after a month.

The smallest remedy would be a guard on a negative gap just before the `when`. I decide against stopping there, because the deeper awkwardness is that the function mixes two jobs. It works out how much time is left through five derived values and three overlapping flags, and it also picks the resource text. The order of the branches matters because `timeLeftHours` includes the case that `timeLeftOnlyHours` describes. A state that nobody named could therefore slip into the else branch, and another guard would add one more rule to that order.

So I want the remaining time to be a value with named cases: ended, less than a minute, minutes, hours with rest minutes, and a day or more. A private sealed class fits this well, since only the cases with counts need to carry data. `getPromotionTimeLeft` decides which case applies, and `formatPromotionTimeLeft` turns the case into text. The `when` over the sealed class is used as an expression without an else, so the compiler demands a text decision for every case.

The classification can work directly on milliseconds with thresholds for a minute, an hour and a day. Checked in ascending order, each condition only needs an upper bound, because the smaller gaps have already been handled. This replaces the chain of seconds, minutes and hours, and the three old unit constants have no remaining purpose in it. I define the larger thresholds from the smaller ones, so the constants cannot drift apart.

Running promotions must come out as before, so I check the arithmetic. For a gap of 1 hour, 30 minutes and 30 seconds, which is 5,430,000 milliseconds, the present code gets 5430 seconds, 90 minutes, 1 hour and 30 rest minutes. The new code divides 5,430,000 by 3,600,000 and gets 1, then divides the remainder of 1,830,000 by 60,000 and gets 30. Truncating step by step and truncating once agree for positive numbers, so both versions pass 1 and 30 to `formatPromotionHoursMinutesLeft`.

The upper boundary deserves the same care. At exactly 86,400,000 milliseconds the present code computes 24 hours and shows the end date. In the new code that gap is not below `MILLIS_IN_DAY`, so it becomes `DayOrMore` and also reaches `formatPromotionDate`. One millisecond less gives 23 hours and 59 minutes in both versions. At the lower end, a gap of 60,000 is one minute in both, and 59,999 is less than a minute in both.

The boundary that really moves is zero. I treat a gap of exactly zero as ended, because the end date has then been reached and no time is left to announce. Any positive gap, even a single millisecond, still gets the less-than-a-minute text. For the promotion that ended ninety minutes ago, -5,400,000 now matches the first condition, becomes `Ended`, and yields an empty string.

I choose the empty string over a new "expired" text for two reasons. A new text would need a string resource with translations, which lies outside this class. More importantly, the method already returns an empty string when there is no `Context` or no `endDate`, so its callers have to cope with that result today. Whoever displays the text probably hides or blanks the label in that case, but it is worth checking in the screen that the label does not leave an odd gap.

Working in milliseconds also removes a narrowing problem. The present code calls `toInt()` on the hour count before comparing it with 24, so an end date used as "practically never", such as the largest possible `Long`, overflows. The converted value turns out negative for that date, and the promotion falls into the minutes branch, showing only the rest minutes, whenever that rest is at least 1. The new comparison stays in `Long`, and the conversion to `Int` happens only for counts already known to be below 60 minutes or below 24 hours. Such a date therefore gets the date text, which is the only difference for promotions still running.

Whole hours no longer need a flag of their own. `formatPromotionHoursMinutesLeft` can fetch its hour text through `formatPromotionHoursLeft`, the function the hours-only branch already calls, and return it alone when the rest is zero. A gap of exactly three hours therefore still shows only the hour text and not a trailing zero minutes. The comment on that function has to mention this, because it otherwise claims that two halves are always joined.

The checks for a missing `Context` and a missing end date move up into `getProductActiveByText`. The helpers below then receive a `Context` and a `Date` that are certainly present. The order remains the same: `Context` first, then the end date, and the clock is read only after both exist. The comment at the head of the file describes how promotion text varies with time, so it should also say that the text disappears once the end date is reached.

Nothing changes for the wiring. The generated factory constructs the provider with the same four collaborators, and the Dagger binding to `IPaymentStringProvider` is untouched, since every new declaration is private. `getProductActiveByText` keeps its signature and its non-null `String` result, so callers compile as they do now.

A test should fix the clock and vary the end date around each threshold. It should pin the empty string for gaps of -5,400,000, -1 and 0, and the less-than-a-minute text for 1 and 59,999. The minutes text belongs at 60,000, the hours-only text at 10,800,000, the combined text at 5,430,000, and the date text at 86,400,000. One case with an end date at the largest `Long` should expect the date text, so that the narrowing cannot quietly return.

@@ -4,7 +4,7 @@
  * string when it is absent. Product button labels join the variant's currency-formatted price with
  * either its selectTitle or a resource template. Promotion text depends on the gap between the
  * promotion end date and the time from the injected clock, so the same promotion gives different
- * text at different moments.
+ * text at different moments, and an empty string once its end date is reached.
  */
 package ecg.move.syi.payment.provider
 
@@ -86,7 +86,11 @@
         }?.let { contextProvider.context?.getString(it) }
 
     override fun getProductActiveByText(promotion: Promotion): String {
-        return formatPromotionTimeLeft(promotion)
+        // No Context or no end date both give an empty string instead of a partial label.
+        val context = contextProvider.context ?: return ""
+        val promotionEndDate = promotion.endDate ?: return ""
+
+        return formatPromotionTimeLeft(context, promotionEndDate)
     }
 
     /**
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Each half picks its plural form from its own count, and the two are joined with one space.
+     * Whole hours stand alone, so 3 h 0 min gives the hour text only. Otherwise each half picks its
+     * plural form from its own count, and the two are joined with one space.
      */
     private fun formatPromotionHoursMinutesLeft(
         context: Context,
@@ -157,11 +162,8 @@
         minutesLeft: Int
     ): String {
 
-        val hours = context.resources.getQuantityString(
-            R.plurals.android_promotion_expires_hours,
-            hoursLeft,
-            hoursLeft
-        )
+        val hours = formatPromotionHoursLeft(context, hoursLeft)
+        if (minutesLeft == 0) return hours
 
         val minutes = context.resources.getQuantityString(
             R.plurals.android_promotion_expires_minutes,
@@ -184,41 +186,45 @@
         return context.getString(R.string.promotion_expires_less_minute)
     }
 
-    private fun formatPromotionTimeLeft(promotion: Promotion): String {
-        // No Context or no end date both give an empty string instead of a partial label.
-        val context = contextProvider.context ?: return ""
-
-        val promotionEndDate = promotion.endDate ?: return ""
-        val now = currentTimeMillisProvider.provide()
-
-        // Each division truncates, so leftover seconds and minutes are dropped: 1 h 30 min 30 s
-        // left is 5,430,000 ms, then 5430 s, 90 min, 1 hour and 30 rest minutes.
-        val timeLeftInMillis = promotionEndDate.time - now
-        val timeLeftInSeconds = timeLeftInMillis / MILLIS_IN_SECOND
-        val timeLeftInMinutes = timeLeftInSeconds / SECONDS_IN_MINUTE
-        val timeLeftInHours = (timeLeftInMinutes / MINUTES_IN_HOUR).toInt()
-        val timeLeftRestMinutes = (timeLeftInMinutes % MINUTES_IN_HOUR).toInt()
-
-        // Exactly whole hours below a day, e.g. 3 h 0 min, takes the hours-only text;
-        // timeLeftHours also matches that case, which is why the when checks the narrower flag
-        // first.
-        val timeLeftOnlyHours = timeLeftInHours in 1..23 && timeLeftRestMinutes == 0
-        val timeLeftHours = timeLeftInHours in 1..23
-        val timeLeftOnlyMinutes = timeLeftInHours < 1 && timeLeftRestMinutes >= 1
-
-        // Order matters: 25 h gives the date, 3 h gives hours only, 1 h 30 min gives hours and
-        // minutes, 45 min gives minutes. Under a minute falls to the else branch, and so does an
-        // end date already passed, since negative values never reach the minute check.
+    /**
+     * An ended promotion has no time left to announce, so it gives an empty string, just as a
+     * missing end date does.
+     */
+    private fun formatPromotionTimeLeft(context: Context, promotionEndDate: Date): String {
+        val timeLeft = getPromotionTimeLeft(promotionEndDate)
+
+        return when (timeLeft) {
+            PromotionTimeLeft.Ended -> ""
+            PromotionTimeLeft.LessThanMinute -> formatPromotionLessMinute(context)
+            is PromotionTimeLeft.Minutes -> formatPromotionMinutesLeft(context, timeLeft.minutes)
+            is PromotionTimeLeft.Hours -> formatPromotionHoursMinutesLeft(
+                context,
+                timeLeft.hours,
+                timeLeft.restMinutes
+            )
+            PromotionTimeLeft.DayOrMore -> formatPromotionDate(context, promotionEndDate)
+        }
+    }
+
+    /**
+     * The limits are checked in ascending order, so each branch needs only its upper bound. The
+     * divisions truncate: 1 h 30 min 30 s left is 5,430,000 ms, which gives 1 hour and 30 rest
+     * minutes.
+     */
+    private fun getPromotionTimeLeft(promotionEndDate: Date): PromotionTimeLeft {
+        val timeLeftInMillis = promotionEndDate.time - currentTimeMillisProvider.provide()
+
         return when {
-            timeLeftInHours >= 24 -> formatPromotionDate(context, promotionEndDate)
-            timeLeftOnlyHours -> formatPromotionHoursLeft(context, timeLeftInHours)
-            timeLeftHours -> formatPromotionHoursMinutesLeft(
-                context,
-                timeLeftInHours,
-                timeLeftRestMinutes
+            timeLeftInMillis <= 0 -> PromotionTimeLeft.Ended
+            timeLeftInMillis < MILLIS_IN_MINUTE -> PromotionTimeLeft.LessThanMinute
+            timeLeftInMillis < MILLIS_IN_HOUR -> PromotionTimeLeft.Minutes(
+                (timeLeftInMillis / MILLIS_IN_MINUTE).toInt()
             )
-            timeLeftOnlyMinutes -> formatPromotionMinutesLeft(context, timeLeftRestMinutes)
-            else -> formatPromotionLessMinute(context)
+            timeLeftInMillis < MILLIS_IN_DAY -> PromotionTimeLeft.Hours(
+                (timeLeftInMillis / MILLIS_IN_HOUR).toInt(),
+                (timeLeftInMillis % MILLIS_IN_HOUR / MILLIS_IN_MINUTE).toInt()
+            )
+            else -> PromotionTimeLeft.DayOrMore
         }
     }
 
@@ -229,9 +235,20 @@
     private fun getFormattedPrice(variant: Variant) =
         currencyFormatter.format(variant.price, variant.currency)
 
+    /**
+     * The stages a promotion passes through on its way to the end date; each has its own text.
+     */
+    private sealed class PromotionTimeLeft {
+        object Ended : PromotionTimeLeft()
+        object LessThanMinute : PromotionTimeLeft()
+        data class Minutes(val minutes: Int) : PromotionTimeLeft()
+        data class Hours(val hours: Int, val restMinutes: Int) : PromotionTimeLeft()
+        object DayOrMore : PromotionTimeLeft()
+    }
+
     companion object {
-        private const val MILLIS_IN_SECOND = 1000
-        private const val SECONDS_IN_MINUTE = 60
-        private const val MINUTES_IN_HOUR = 60
+        private const val MILLIS_IN_MINUTE = 60_000L
+        private const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
+        private const val MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR
     }
 }
